The migration worker reports a file's outcome inconsistently. A file that cannot be read, or whose conversion stops with a runtime error, is counted as failed, yet the log still says it was processed successfully. A file whose conversion runs out of memory is not counted as failed at all, even though the console tells the user to re-run it. The failure count and the log should agree. Every file that is not converted must be counted as failed exactly once. The success message must appear only for files that were really converted and written.

Today `run()` tracks a file's fate with two booleans, `isOutOfMemoryError` and `isInterruptedException`. The rest of the bookkeeping is spread over the try block and three catch clauses. An unreadable file calls `ErrorLoggerUtility.failedFileCnt` inline inside the try. The `RuntimeException` and `InterruptedException` handlers call it themselves. The `OutOfMemoryError` handler never calls it. After the catches, two nested conditions decide two things: whether progress advances and whether the success line is logged.

That final block is where the reporting goes wrong. The progress counter advances whenever `isInterruptedException` is false. The completion message is logged whenever `isOutOfMemoryError` is also false. The comment above it admits that the completion message is skipped only after an out-of-memory error. So when `readInputFile` returns null, the worker records a failed file and then logs `successProcess` for the same file. The same happens when the factory, the task service or `writeOutputFile` throws a `RuntimeException`: the error is logged, the failure is counted, and a success message follows. Anyone reading the log gets two contradictory statements about one file.

The out-of-memory path has the opposite defect. The console message tells the user to re-run the tool for the remaining files, so the file was not converted. Yet `failedFileCnt` is never called for it, and the failure total comes out lower than the number of files the user actually has to redo.

The root cause is that "what happened to this file" is never stated in one place. It has to be rebuilt from two flags and from wherever each branch chose to count the failure. The booleans can only express "interrupted" and "out of memory". They have no way to say "failed" as opposed to "succeeded", so the final block treats every non-OOM, non-interrupt result as a success. Adding a third boolean would repair the symptom, but it would leave four paths that each do part of the counting.

My plan is to give the class a small private enum of per-file outcomes: converted, failed, out of memory, and interrupted. `run()` keeps a single variable of that type. It starts out as the failed outcome, so that only an explicit assignment after `writeOutputFile` returns can mark the file as converted. Each catch clause records its own outcome. At the end, one private method takes the outcome and does all the reporting, so the rules live in one place instead of being implied by nested conditions.

I name the interrupted constant `CANCELLED` rather than `INTERRUPTED`. The class already has a static `AtomicBoolean` field called `INTERRUPTED`, and code inside the class would otherwise have two `INTERRUPTED` names next to each other, which is confusing. The enum stays private because no other class needs it. `interrupt()`, `isInterrupted()`, `reset()` and the constructor keep their signatures and behaviour, so the pool submission in `DBMigrationService` and the many static calls to `interrupt()` are unaffected.

The reporting method follows three rules. Any outcome other than success calls `failedFileCnt` exactly once. An interrupted file returns before the progress counter is touched, which keeps today's rule that interrupted files are left out of the progress count. Every other outcome calls `ProgressUtil.incrementFileCount()`, as today. After that, a converted file gets the existing `fileInfo`/`successProcess` log line with the same arguments as now. A plainly failed file gets a warning naming the file, so the log no longer falls silent where it used to claim success. The out-of-memory case logs nothing more, because its handler has already printed to the console and logged the details.

I considered a smaller alternative that only adds a `failedFileCnt` call to the OOM catch and wraps the success log in one more flag. That keeps the scattered counting that caused the bug and adds another boolean to keep in sync. I also considered marking success right after `handleMigrationTask`. That would be wrong, because a `RuntimeException` from `writeOutputFile` would then be reported as a conversion. So the success assignment goes after the write call, as the last statement of the null check.

With the counting moved out of the branches, the inline `failedFileCnt` call for a null input list goes away. That branch simply leaves the outcome at its failed default. The two separate null checks become one `if (inputStatements != null)` block, and the comment about unreadable files is reworded: the file now "keeps" the failed outcome and is still counted in progress. The `RuntimeException` handler keeps its error log and sets the failed outcome explicitly. Strictly that is redundant with the default, but it states the intent and keeps the handler correct if the default ever changes.

In the `InterruptedException` handler, `interrupt()` still runs first and the message is still logged. The failure count now happens in the reporting method, right after the try statement, so the order of effects stays the same: flag, log, count, and no progress increment. The handler's comment about setting the shared flag before the failure is recorded remains true.

Take a file that `readInputFile` cannot read and that returns null. Today the worker calls `failedFileCnt`, increments progress, and logs `successProcess`. After the fix it calls `failedFileCnt`, increments progress, and logs a warning that the file was not migrated, with no success line. Now take a file whose conversion throws `OutOfMemoryError`. Today it prints and logs the memory message, increments progress, skips the success line, and is never counted as failed. After the fix it does the same printing, logging and progress increment, and is also counted as failed once.

A successful file behaves as before: read, convert, write, increment progress, log `successProcess`. An interrupted file also behaves as before, counted as failed and not advancing progress. Errors other than `OutOfMemoryError`, such as a stack overflow, still escape `run()` without any reporting, just as they do now, because they are not caught. Exceptions thrown by the reporting calls themselves are not newly caught either.

One edge case is the call to `failedFileCnt` after an out-of-memory error. It does a little more work while memory is already tight. The catch has already run string concatenation and logging, though, so the stack has unwound and the large conversion data should be collectable by then. I accept that. The `run()` Javadoc gets a sentence saying that each file ends in exactly one outcome, reported once. The reporting method gets its own Javadoc carrying the progress and failure rules that used to sit in the inline comments, so no comment is left describing the old flag logic.

A test should drive `run()` through each path and pin down three things: the failure count, the progress count, and whether `successProcess` is logged. A null read should give one failure, one progress step and no success line. A `RuntimeException` from the task service or from `writeOutputFile` should give the same. An `OutOfMemoryError` should give one failure and one progress step. An `InterruptedException` should set the shared flag, give one failure and no progress step. A clean run should give no failure, one progress step and the success line. That combination is what distinguishes the new behaviour from the old.

@@ -58,6 +58,29 @@
 	 * Interrupt flag shared by all threads.
 	 */
 	private static final AtomicBoolean INTERRUPTED = new AtomicBoolean(false);
+	
+	/**
+	 * Result of processing a single file, decided once in run() and reported once at its end.
+	 */
+	private enum FileOutcome {
+		/**
+		 * The file was read, converted and written.
+		 */
+		SUCCEEDED,
+		/**
+		 * The file could not be read or a runtime error stopped its conversion.
+		 */
+		FAILED,
+		/**
+		 * The conversion ran out of memory; the file has to be re-run.
+		 */
+		OUT_OF_MEMORY,
+		/**
+		 * The run was interrupted while this file was being processed.
+		 */
+		CANCELLED
+	}
+	
 	/**
 	 * This method Initialize the MigrationProcess Provides the required details about the File which needs to be called.
 	 */
@@ -76,6 +99,7 @@
 	/**
 	 * This method is executed as a thread and handle the input statements as separate
 	 * Migration Tasks. Major Tasks include conversion of syntax and datatype conversion.
+	 * Each file ends in exactly one outcome, which is reported once after processing.
 	 */
 	@Override
 	public void run() {
@@ -84,52 +108,66 @@
 		List<String> outputList = null;
 		FileHandler objFilehandler = new FileHandler();
 		boolean postProcessor = false;
-		boolean isOutOfMemoryError = false;
-		boolean isInterruptedException = false;
+		FileOutcome outcome = FileOutcome.FAILED;
 		try {
 			
 			inputStatements = objFilehandler.readInputFile(fileName, targetFolder, srcFolder, migrationTask,
 					postProcessor);
-			// A file that cannot be read counts as failed, yet still advances the progress count
-			// below.
-			if (inputStatements == null) {
-				ErrorLoggerUtility.failedFileCnt(fileName);
-			}
+			// A file that cannot be read keeps the FAILED outcome: it is counted as failed, yet
+			// still advances the progress count below.
 			if (inputStatements != null) {
 				MigrationAbstractFactory objAbtFactory = MigrationFactoryProducer.getDataBaseFactory(sourceDb);
 				// The task service is chosen by both source database and migration task name.
 				IMigrationTaskService objMigTaskService = objAbtFactory.getMigrationTaskService(migrationTask);
 				outputList = objMigTaskService.handleMigrationTask(inputStatements, fileName, patterns,
 						splitterPatterns);
-				objFilehandler.writeOutputFile(fileName, outputList, targetFolder, true, srcFolder);}
+				objFilehandler.writeOutputFile(fileName, outputList, targetFolder, true, srcFolder);
+				outcome = FileOutcome.SUCCEEDED;
+			}
 		} catch (RuntimeException re) {
 			String errorStr = ErrorLoggerUtility.getExceptionDetails(re) + " Error occurred in DSC Processor";
 			logger.error(errorStr);
-			ErrorLoggerUtility.failedFileCnt(fileName);
+			outcome = FileOutcome.FAILED;
 		} catch (InterruptedException ie) {
 			// Sets the shared flag before the failure is recorded.
 			interrupt();
 			logger.error(ie.getMessage());
-			ErrorLoggerUtility.failedFileCnt(fileName);
-			isInterruptedException = true ;
+			outcome = FileOutcome.CANCELLED;
 		} catch (OutOfMemoryError e) {
 			QueryConversionUtility.printConsoleMessage("Less space available to run the tool. "
                     + "Please refer trouble shooting section in User manual and re-run the tool for remaining files.");
 			String memoryErrorStr =  ErrorLoggerUtility.getExceptionDetails(e) + " Less space available to run the tool. Please refer trouble shooting section in User manual and re-run the tool for remaining files.";
 	        logger.error(memoryErrorStr);
-			isOutOfMemoryError = true ;
+			outcome = FileOutcome.OUT_OF_MEMORY;
 		}
-		// Interrupted files are left out of the progress count; every other outcome, including
-		// caught runtime errors, increments it.
-		if (isInterruptedException == false) {
-			ProgressUtil.incrementFileCount();
-			// The completion message is skipped only after an out-of-memory error.
-			if (isOutOfMemoryError == false) {
+		reportOutcome(outcome);
+	}	
+	
+	/**
+	 * Records the outcome of one file. Every file that was not converted is counted as failed
+	 * exactly once. Interrupted files are left out of the progress count; every other outcome
+	 * advances it. The completion message is logged only for files that were converted and written.
+	 */
+	private void reportOutcome(FileOutcome outcome) {
+		if (outcome != FileOutcome.SUCCEEDED) {
+			ErrorLoggerUtility.failedFileCnt(fileName);
+		}
+		if (outcome == FileOutcome.CANCELLED) {
+			return;
+		}
+		ProgressUtil.incrementFileCount();
+		switch (outcome) {
+			case SUCCEEDED:
 				logger.info(MessageLoader.getMessage("fileInfo"), fileName, " ", MessageLoader.getMessage("successProcess"));
-			}
-		
+				break;
+			case FAILED:
+				logger.warn("File {} was not migrated and is counted as failed.", fileName);
+				break;
+			default:
+				// The out-of-memory details have already been printed and logged.
+				break;
 		}
-	}	
+	}
 	
 
 	/**
